The execution detail row keeps every moment as two separate strings: planned execution, execution start, medication and execution end each have a date field and a time field. Nothing on the row joins them. Every screen, print or sort that needs "when" has to glue the pair together itself. Doing that by hand produces text like "null 08:00" or "2023-05-01 null" whenever one half is missing.

The row should offer, for each of these four moments, a single readable date-and-time text. It should give a clear "unknown" result when the date is absent. It must not change how the row is stored or serialized.

Today the bean holds planExeDate and planExeTime, exeStartDate and exeStartTime, medicationDate and medicationTime, and exeEndDate and exeEndTime as independent String fields. Their setters just assign and their getters just return. The field comments say this openly. For planned execution the comment states that the class never joins the two halves, so code that needs a single moment must combine both. For the other three pairs it notes that nothing checks that a date is set when its time is. The class is a transport object for order execution rows and is gathered into lists inside a group object. Moments are what a nurse-facing view sorts and displays by, so every consumer faces the same joining problem.

The cause of the awkwardness is simply that the combination is left to callers. The obvious way for a caller to combine them is string concatenation, for example getPlanExeDate() + " " + getPlanExeTime(). Java renders null as the four letters "null" in concatenation, the same behaviour toString already relies on. A row with planExeDate "2023-05-01" and no time therefore shows as "2023-05-01 null". A row with only a time of "08:00" shows as "null 08:00". Each caller has to repeat the null and blank checks, and they will likely do it differently.

I want four read-only helpers on the row, one per pair, all backed by one private static joining routine. The planned pair gets planExeDateTime, the start pair exeStartDateTime, the medication pair medicationDateTime and the end pair exeEndDateTime. Each one just passes its two fields to the shared routine, so the rules live in exactly one place.

I deliberately avoid the get prefix for these four methods. The row is probably serialized to JSON for the front end, and bean-introspecting libraries treat every getX method as a property. A getPlanExeDateTime method would silently add a new key to every serialized row. If a client posts the row back, that key could also trip a strict deserializer. Plain method names keep the set of bean properties exactly as it is. Java serialization is unaffected either way: it works on fields, and serialVersionUID stays fixed at 1L, so existing streams remain readable. No new field is introduced, so the stored shape and toString output stay the same.

I also considered returning a parsed java.util.Date instead of text. The class documents that dates and times are free text whose formats are set by whoever fills the object. Parsing here would mean guessing a pattern and failing, or returning null, for rows that use another one. Joined text keeps the bean honest about what it knows. A caller that needs a real timestamp can parse the joined string with the pattern it already expects. That is one step instead of two, and it has no null artefacts.

The joining rules are as follows. Both inputs are trimmed, and null is treated as empty. If the date is empty after trimming, the result is null, because a time alone does not identify a moment and inventing a day would be wrong. If the date is present and the time is empty, the result is the date alone. Otherwise the result is the date, one space, then the time.

There is one more case I handle. If the trimmed time already begins with the trimmed date, the time is returned as it is. Some sources probably store a full timestamp in the time column. Blindly joining would then give "2023-05-01 2023-05-01 08:00", which is no better than the current manual concatenation.

Here are four examples with their values. With planExeDate "2023-05-01" and planExeTime "08:00", the new planExeDateTime returns "2023-05-01 08:00". With exeEndDate "2023-05-01" and exeEndTime left null, exeEndDateTime returns "2023-05-01" rather than the "2023-05-01 null" a hand-written concatenation gives. With medicationDate null and medicationTime "09:30", medicationDateTime returns null instead of "null 09:30". With exeStartDate " 2023-05-01 " and exeStartTime "2023-05-01 10:15", exeStartDateTime returns "2023-05-01 10:15" thanks to the prefix rule.

Trimming has a consequence worth stating. Surrounding blanks in either half do not survive into the joined text, and a date made only of spaces counts as missing. That matches how a person would read the row. The raw getters still return the untouched values for anyone who needs them exactly as stored.

The helpers are pure reads. They do not write back into any field, do not cache, and do not check ordering between start and end. The end comment keeps saying that nothing verifies start precedes end, because that remains true. exeEndName sits between the end date and end time fields but is not involved; only exeEndDate and exeEndTime feed exeEndDateTime.

Two comments become false and need mending. The planned-execution comment says the class never joins the pair; it now has to say the setters still store the halves separately and point to planExeDateTime for the joined form. The start/medication/end comment should name the three joining methods and the null-when-date-missing rule. It should keep its remark that ordering between start and end is not checked. I drop its phrase about a date being set when its time is, since the joining methods now define what happens in that case.

The existing getters and setters keep their names, signatures and behaviour. The group object holding lists of these rows, and the operator that pulls those lists out, compile and behave exactly as before. They simply gain the option to call the new methods.

A test should pin down each rule on at least one of the four helpers, and confirm that all four are wired to the right pair of fields. The rules are: both halves present; time null; time blank; date null with time set; date blank with time set; surrounding whitespace; and a time that already begins with the date. Wiring is easy to get wrong in a bean with this many look-alike fields, so it matters, especially for the end pair with exeEndName declared between them. A further check should confirm that the JSON or bean-property view of the row does not list any new property.

With the routine private and static, and each public helper a single delegating line, the feature stays small. It stays within the object's own job of carrying one execution row, and it removes a repeated, error-prone step from every consumer that needs to show or compare these moments.

@@ -56,8 +56,9 @@
 	private String isDrug; 
 	private String isEditable; 
 	/**
-	 * Planned execution is split into a date string and a time string; the class never joins them,
-	 * so code that needs a single moment must combine both.
+	 * Planned execution is split into a date string and a time string; the setters store them
+	 * separately, and planExeDateTime joins them into one text for code that needs a single
+	 * moment.
 	 */
 	private String planExeDate; 
 	private String planExeTime; 
@@ -72,8 +73,9 @@
 	private String isBarcodePrint; 
 	private String executorName; 
 	/**
-	 * Start, medication and end each come as a date/time pair of strings; nothing checks that
-	 * start precedes end, or that a date is set when its time is.
+	 * Start, medication and end each come as a date/time pair of strings; exeStartDateTime,
+	 * medicationDateTime and exeEndDateTime join each pair into one text and give null when the
+	 * date is missing. Nothing checks that start precedes end.
 	 */
 	private String exeStartDate; 
 	private String exeStartTime; 
@@ -415,6 +417,13 @@
 	public void setPlanExeTime(String planExeTime) {
 		this.planExeTime = planExeTime;
 	}
+	/**
+	 * Planned execution as one text, joined from planExeDate and planExeTime. Named without the
+	 * get prefix so bean tools do not treat it as an extra property.
+	 */
+	public String planExeDateTime() {
+		return joinDateTime(planExeDate, planExeTime);
+	}
 	public String getIsExePrint() {
 		return isExePrint;
 	}
@@ -463,6 +472,12 @@
 	public void setExeStartTime(String exeStartTime) {
 		this.exeStartTime = exeStartTime;
 	}
+	/**
+	 * Execution start as one text, joined from exeStartDate and exeStartTime.
+	 */
+	public String exeStartDateTime() {
+		return joinDateTime(exeStartDate, exeStartTime);
+	}
 	public String getMedicationUserName() {
 		return medicationUserName;
 	}
@@ -481,6 +496,12 @@
 	public void setMedicationTime(String medicationTime) {
 		this.medicationTime = medicationTime;
 	}
+	/**
+	 * Medication moment as one text, joined from medicationDate and medicationTime.
+	 */
+	public String medicationDateTime() {
+		return joinDateTime(medicationDate, medicationTime);
+	}
 	public String getBizState() {
 		return bizState;
 	}
@@ -511,6 +532,33 @@
 	}
 	public void setExeEndTime(String exeEndTime) {
 		this.exeEndTime = exeEndTime;
+	}
+	/**
+	 * Execution end as one text, joined from exeEndDate and exeEndTime; exeEndName is not used.
+	 */
+	public String exeEndDateTime() {
+		return joinDateTime(exeEndDate, exeEndTime);
+	}
+
+	/**
+	 * Joins a date string and a time string into "date time". Both parts are trimmed and null is
+	 * treated as empty. A missing date gives null, since a time alone is no moment; a missing
+	 * time gives the date alone. When the time already begins with the date, the time is
+	 * returned as it is, so a full timestamp stored in the time field is not doubled.
+	 */
+	private static String joinDateTime(String date, String time) {
+		String datePart = date == null ? "" : date.trim();
+		String timePart = time == null ? "" : time.trim();
+		if (datePart.length() == 0) {
+			return null;
+		}
+		if (timePart.length() == 0) {
+			return datePart;
+		}
+		if (timePart.startsWith(datePart)) {
+			return timePart;
+		}
+		return datePart + " " + timePart;
 	}
 	public String getExeFlag() {
 		return exeFlag;
